The capture editor can only take strokes back one at a time. A user who wants to start the drawing over has to tap undo once per stroke. Every tap clears the stroke layer and replays all remaining strokes, so a long drawing is slow to wipe and allocates many full-size layers along the way. The screen should offer a single "clear" action that removes every stroke in one step and leaves the screenshot untouched. It should update the edited/unedited state exactly as a final undo does. Callers should also be able to ask whether any stroke is left to save.

The view keeps strokes in two places at once. It draws them into the transparent layer behind drawCanvas. It also remembers which Shape produced them in toolHistory, where each Shape gathers every stroke made while it was current. A Shape is appended on ACTION_UP only when it differs from the last entry. Undo works by calling trimHistory, which asks the last Shape to undo one stroke and drops it from the list once its undo returns false. It then calls resetStrokeLayer to get a fresh empty layer and replays every remaining Shape through drawAll.

Nothing in the view removes all strokes at once. A caller that wants to start over has to loop over undo. Each iteration allocates a new ARGB_8888 bitmap the size of the view and redraws everything still in the history. Take a pen A with three strokes followed by a pen B with two. Wiping it today takes five undo calls, five stroke layers and 4 + 3 + 2 + 1 + 0 = 10 replayed strokes, only to end with an empty layer. The cost grows with the square of the stroke count, and on a full-screen capture every one of those layers is several megabytes.

What I want is one public operation that empties the stroke layer and the history together. After it, the view should be in the same state as a view that never received a finished stroke. In the example above, the new call leaves toolHistory empty after one resetStrokeLayer and zero replays.

The subtle part is what "empty" means for the Shapes themselves. Clearing toolHistory alone is not enough. The tool that is current when the user clears probably stays current, because setTool is only called when the activity switches pens. On the next ACTION_UP the history is empty, so that same Shape is appended again. A later undo would then call its drawAll and bring back strokes the user had cleared. The toggle check would also be wrong, because it reads shape.paints.size(). So every Shape in the history has to be emptied as well.

I empty them through Shape.undo. Reaching into paints and calling clear on it is the other way the code suggests. I do not know that paints is the only per-stroke state a Shape keeps, and undo is the contract the view already relies on. trimHistory treats a false return as "nothing left to remove". Calling undo in a loop until it returns false therefore empties a Shape by the same rule the view already trusts. It does so one removal per call and with no redrawing, because only the view's own undo replays. After that loop runs for every entry, toolHistory.clear() drops the references, resetStrokeLayer gives a blank layer and sets drawing to false, and invalidate shows the result.

The edited/unedited signal must behave as it does after the last undo. Today undo ends with a loop that ORs together paints.size() > 0 over the history. It calls listener.onToggle(false) when nothing is left, unless the current tool is an EraserPath. I move that check into one private helper that both undo and the new clear call. That way they cannot drift apart, and the eraser exception is kept in exactly one place. Because the helper runs after the layer work in both methods, undo still notifies at the same point and under the same condition as before.

The "anything left" test itself becomes a public boolean query. The activity can use it to enable or disable its save and undo controls without tracking strokes on its own. It returns true as soon as one Shape in the history has a non-empty paints list, and false otherwise, including for an empty history. That is the same answer the old strokesLeft loop computed, so undo's behaviour does not change.

For an empty history, the clear call skips the layer reset and the invalidate. This matches undo, which also does nothing to the layer when toolHistory is empty, and it avoids allocating a new layer for no reason. It still runs the notification. The listener therefore hears onToggle(false) even when the user taps clear right after a touch that only set the toggle to true. onTouchEvent raises that flag on any touch with a drawing tool, before a stroke is finished. Undo on an empty history behaves the same way today, so the two stay consistent.

Eraser strokes need no special handling. An EraserPath is a Shape and sits in the history like any other, so its undo loop empties it too. Wiping the stroke layer removes both what was drawn and what was erased from it. The base layer holding the screenshot is never touched, so the capture stays as it was.

Some cases still apply as they do today. After release, toolHistory is null, and release is documented as the last call on the view, so clearing after it is outside the contract in the same way undo is. After saveToFile, both layers are recycled. A clear would create a new stroke layer, but onDraw checks baseBitmap.isRecycled and draws nothing, as it already does after a save. I also update the class comment to describe the new operation. I add a short comment on toolHistory stating what it holds, since clearing is now a second way it shrinks.

A test should pin down the following. After two pens with several strokes and one clear, toolHistory is empty, the query returns false, and onToggle(false) fires once when a pen is current. With an eraser current, it does not fire. Drawing one more stroke with the same pen and then calling undo leaves an empty layer, not the strokes from before the clear. A clear on a fresh view still notifies without allocating a layer. Undo alone should report the toggle exactly as before in all of these situations.

@@ -3,7 +3,9 @@
  * change, the source bitmap is copied once into a black base layer sized to the view. Strokes go
  * into a separate transparent layer, and onDraw stacks the base, the strokes and, while a finger
  * moves, the tool's preview. Touches are forwarded to the current Shape, and each Shape used is
- * kept in toolHistory so undo can rebuild the stroke layer by replaying them. setSourceBitmap must
+ * kept in toolHistory so undo can rebuild the stroke layer by replaying them. clearStrokes removes
+ * every stroke of every tool in one step, and hasStrokes tells whether anything is left to save.
+ * setSourceBitmap must
  * come before the first layout, setTool and setListener before the first touch, and release ends
  * the view's use.
  */
@@ -47,6 +49,10 @@
     private boolean drawEnabled;
     private boolean drawing = false;
 
+    /**
+     * Every Shape that received a finished stroke since the view was created or last cleared, in
+     * order of use.
+     */
     private List<Shape> toolHistory = new ArrayList<Shape>();
     /**
      * Makes the layer setup in onSizeChanged run only once; later size changes, such as a
@@ -174,12 +180,44 @@
             }
             invalidate();
         }
-        // Nothing is left to save once no tool holds a stroke.
-        boolean strokesLeft = false;
+        notifyIfEmpty();
+    }
+
+    /**
+     * Removes every stroke of every tool at once, leaving the screenshot untouched. Each Shape in
+     * toolHistory is emptied through its own undo, so a tool that is used again afterwards replays
+     * only the strokes made after the clear.
+     */
+    public final void clearStrokes() {
+        if (toolHistory.size() > 0) {
+            for (Shape shape : toolHistory) {
+                // Shape.undo returns false once the shape has nothing left to remove.
+                while (shape.undo()) {
+                }
+            }
+            toolHistory.clear();
+            resetStrokeLayer();
+            invalidate();
+        }
+        notifyIfEmpty();
+    }
+
+    /**
+     * Tells whether any tool still holds a stroke, that is, whether there is anything to save.
+     */
+    public final boolean hasStrokes() {
         for (Shape shape : toolHistory) {
-            strokesLeft |= shape.paints.size() > 0;
-        }
-        if (!strokesLeft && !(currentTool instanceof EraserPath)) {
+            if (shape.paints.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfEmpty() {
+        // Nothing is left to save once no tool holds a stroke. With the eraser current, the toggle
+        // is left as it is.
+        if (!hasStrokes() && !(currentTool instanceof EraserPath)) {
             listener.onToggle(false);
         }
     }
